A course list page holds its paging values only as loose strings, so every screen works out "is there another page?" on its own. One list screen even compares the row count with a hard-coded 10. The page object should answer that question itself, from its own paging values, consistently.

The outer page class stores pageNo, pageSize, total, totalCount and totalPages as independent strings, next to a rows list. Its field comment states that nothing keeps those values consistent. There is also no way to ask the page whether more results follow. The course list fragment decides this by checking that getRows().size() equals 10. That only works while the requested page size happens to be 10, and it ignores totalPages even when the server sends it.

I want to add a boolean query on the page, hasNextPage, and keep the stored values untouched. I don't want a setter that recomputes totalPages from totalCount and pageSize. That would change what the getters return and could disagree with the server. The existing comment explicitly says setting pageSize and totalCount leaves totalPages alone, and that stays true. The query prefers the server's own answer: when pageNo and totalPages both parse as whole numbers, it returns pageNo < totalPages. Only when one of them is missing or not numeric does it fall back to the row count. In that case a page counts as having more when rows.size() is at least pageSize, with pageSize parsed and positive. This fallback reproduces the fragment's current rule without the hard-coded 10. Parsing goes through a small private static helper that trims the text and returns null on null or on NumberFormatException, so junk strings never throw.

Edge cases: setRows(null) is allowed, so the fallback checks that rows is not null. A pageSize of "0" or a negative value must not make an empty page report more results, hence the size > 0 check. Gson fills only fields, and the change adds no fields, so JSON parsing in the activities is unaffected. The field comment gets one extra sentence saying the new query only reads these values.

Examples: pageNo "2" with totalPages "3" gives true, and pageNo "3" with totalPages "3" gives false. With totalPages null, pageSize "10" and ten rows, it gives true. With seven rows it gives false, and a pageSize of "abc" also gives false. Today none of these can be asked of the page at all. A test should cover each of those cases, plus rows set to null.

@@ -28,7 +28,8 @@
     /**
      * total, totalCount and totalPages are three independent strings. Nothing here keeps them
      * consistent with each other or with rows.size(): setting pageSize "10" and totalCount "25"
-     * leaves totalPages unchanged rather than computing "3".
+     * leaves totalPages unchanged rather than computing "3". hasNextPage only reads these values
+     * and never writes them back.
      */
     private String total;
     private String totalCount;
@@ -84,6 +85,31 @@
 
     public void setTotalPages(String totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Whether another page follows: pageNo < totalPages when both are whole numbers, otherwise
+     * a full page of rows (rows.size() at least a positive pageSize). False when neither applies.
+     */
+    public boolean hasNextPage() {
+        Integer current = parseCount(pageNo);
+        Integer pages = parseCount(totalPages);
+        if (current != null && pages != null) {
+            return current < pages;
+        }
+        Integer size = parseCount(pageSize);
+        return size != null && size > 0 && rows != null && rows.size() >= size;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
